The start command saves each screen's picture, but its title and texts only go to the console, run together on one line and gone with the output. Keep them on disk next to the picture too, so the wording of two runs can be compared with ordinary text tools.

For every screen, show prints the class, the title and the texts, with the texts joined by " | " on a single line. Only the picture reaches the disk, as target/screens/<n>-<screen>.png. Anyone who wants to know whether the wording of a screen has changed must either dig the long line out of the build output or compare images by eye. The texts are already collected at that moment, so what is missing is only a place to keep them.

I write a file with the same number and screen name as the picture but ending in .txt: the title first, then the texts, one below the other. Redirecting the console would also preserve the words, but mixed with everything else that is printed, and one changed text would mark the whole joined line as different. A single file for all screens would lose the pairing with the pictures. Since both files share their path up to the ending, I build it once. I also collect the texts once, so that the console and the file get the same list.

Take screen 1, a SplashScreenActivity with the title "Reader" and the texts "Loading" and "Retry". Today the console shows "Loading | Retry" and the disk gets only 1-SplashScreenActivity.png. Afterwards the console still shows that line, followed by the path of the new file, and 1-SplashScreenActivity.txt holds Reader, Loading and Retry on three lines. A view with width or height 0 gets no picture today, and that stays so; its texts are saved all the same, because they do not depend on drawing. That is why the directory has to be created before the size check instead of inside it.

A text that itself contains a line break spans several lines in the file, which is fine for comparing. A missing title appears as "null", just as it does in the console. With no texts at all, the file holds the title and an empty line. Files with the same name from an earlier run are overwritten, as the pictures are, so whoever compares runs has to copy the directory first. This class is a command rather than a check, so I add no assertion; a look at the directory after a start should find a text file for every screen printed. The class comment lists what is saved and has to mention the new file.

@@ -18,7 +18,8 @@
  * The README's start command, not part of the test run: starts the content, authentication and C1 stand-ins on this
  * machine, then the app from its launcher, and lets the app go where it goes by itself; then the user opens the app
  * again from the launcher (the kiosk opens the first time on its region picker, then on the issues). For each screen
- * it reaches it prints its class, title and texts, and saves a picture of it as target/screens/<n>-<screen>.png.
+ * it reaches it prints its class, title and texts, and saves a picture of it as target/screens/<n>-<screen>.png and
+ * its title and texts, one below the other, as target/screens/<n>-<screen>.txt, to compare the wording of two runs.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,12 +55,17 @@
     private fun show(activity: Activity, number: Int) {
         val view = activity.window.decorView
         println("Screen $number: ${activity.javaClass.name}, \"${activity.title}\"")
-        println("  " + texts(view).joinToString(" | "))
+        val shown = texts(view)
+        println("  " + shown.joinToString(" | "))
+        val path = "target/screens/$number-${activity.javaClass.simpleName}"
+        val textFile = File("$path.txt")
+        textFile.parentFile.mkdirs()
+        textFile.writeText("${activity.title}\n" + shown.joinToString("\n", postfix = "\n"))
+        println("  texts: $textFile")
         if (view.width > 0 && view.height > 0) {
             val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
             view.draw(Canvas(bitmap))
-            val file = File("target/screens/$number-${activity.javaClass.simpleName}.png")
-            file.parentFile.mkdirs()
+            val file = File("$path.png")
             file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
             println("  picture: $file")
         }
